Deferred ICMS cannot be split properly when the operation yields no ICMS. If a deferral percentage is given but the rate is zero, or the base is so small that the tax rounds to 0.00, the taxed share of the base comes from dividing zero by zero, so neither the taxed part nor the "outros" part can be relied on.

Such operations should be supported: the base should still be divided according to the deferral percentage, with the tax due and the deferred tax both zero. Operations that do yield ICMS must keep exactly the figures they get today.

With a deferral percentage present, the calculation works out the full ICMS from base and rate, rounds it to cents, takes the deferred part out of it, and then asks what share of the full ICMS is still due. That share, as a percentage, decides how much of the base counts as taxed. The rest goes to "outros" as a remainder, so the two parts add back to the base.

The weak point is the quotient valorIcms * 100 / valorIcmsTotal. Both operands are rounded to two places, and valorIcmsTotal is zero whenever the rate is zero, the base is zero, or the product is under half a cent. The amount due is then zero too, and in double arithmetic zero over zero is NaN rather than an exception. What follows depends on how ToolFormatter.arrredondarNumero treats NaN, which still has to be checked: it probably either throws or turns it into some number. Neither is a meaningful split.

Take a base of 1000 at a rate of 0 with 40% deferral. Today the full ICMS is 0.00, the deferred amount is 0.00, the amount due is 0.00, and the percentage handed to the rounding is NaN. What I want is 60.0000, giving a taxed base of 600.00 and 400.00 in "outros", with no tax due and none deferred. The rate is not the only way in: a base of 0.02 at 18% produces 0.0036, which rounds to 0.00 and meets the same division. With 40% deferral that should give a taxed part of 0.01 and 0.01 in "outros".

The deferral percentage is the natural source for the missing share. Leaving rounding aside, the amount due over the full amount is always 100 minus the deferral percentage, whatever the rate: at 18% the base of 1000 has 180.00 in full, 72.00 deferred and 108.00 due, which is 60%. The rate cancels out, so using 100 minus the percentage at a zero rate continues the existing rule instead of inventing another one.

That raises the question of dropping the quotient and always using the percentage. It would be simpler, but it would change results people get now. A base of 0.10 at 18% has 0.02 of ICMS; 40% of that is 0.008, which rounds to 0.01, so 0.01 is due and the share is 50%. The base is split 0.05 and 0.05 today, while the percentage alone would give 0.06 and 0.04. The present split follows the rounded tax amounts, and I keep it wherever there is a tax amount to follow. Sending the whole base to "outros" when there is no ICMS is the other easy answer, but that is what happens when no percentage is given, and it would ignore one that was.

So the choice belongs in one small private method that takes the amount due, the full amount and the deferral percentage. It tests the full amount after rounding, not the rate, because the rounded figure is the actual divisor; that one test covers a zero rate, a zero base and a tiny base. An exact comparison with zero is fine here, since the value has just been rounded to two places. Both paths round to four places, so a percentage with many decimals is treated alike.

The edges hold up. At 100% deferral with no ICMS the share is 0 and everything lands in "outros", just as it does when there is tax. A zero base gives two zero parts. A percentage above 100 gives a negative share at a zero rate, as it already does at a positive one; rejecting such input is a separate decision, and I leave it alone.

One consequence deserves a comment where setValorIcmsTributado is called: the taxed share of the base can now be positive while the tax amount is zero. That is consistent, because the field holds a share of the base and not a tax, but a reader could take it for a mistake. The header description also has to mention the new case, since it says the split is always in proportion to the ICMS still due. FCP is still computed after the split from the same objects, and I do not touch that call.

A test should pin the zero rate at 1000 and 40% to 600.00 and 400.00, the 0.02 base to 0.01 and 0.01, and a zero base to two zeros. It should also hold the ordinary case at 18% to 600.00 and 400.00, and the 0.10 base to 0.05 and 0.05, because that last one fails if someone later replaces the quotient with the plain percentage.

@@ -1,8 +1,10 @@
 /*
  * Calculates ICMS with deferral (diferimento). With no deferral percentage, the whole base goes to
  * "outros". With one, it computes the full ICMS, removes the deferred share, and splits the base
- * into a taxed part and an "outros" part in proportion to the ICMS still due. FCP is computed last
- * in both cases, from whatever the branch left on calc.
+ * into a taxed part and an "outros" part in proportion to the ICMS still due. When the rate is
+ * zero, or the base is so small that the ICMS rounds to zero, there is no ICMS to take a proportion
+ * from, and the split follows the deferral percentage itself. FCP is computed last in all cases,
+ * from whatever the branch left on calc.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl;
 
@@ -36,22 +38,23 @@
             // amount, while valorIcmsTotal keeps the full figure for the ratio below.
             double valorIcmsTotal = ToolFormatter.arrredondarNumero((baseCalculo * (aliquotaIcms / 100)), 2);
             double valorIcms = ToolFormatter.arrredondarNumero(baseCalculo * (aliquotaIcms / 100), 2);
-            double valorDiferimento = ToolFormatter.arrredondarNumero(valorIcms * (params.getParamsCalcIcms().getPercDiferimento() / 100), 2);
+            // Sets the deferred amount and, when the operation has no ICMS, the split of the base.
+            double percDiferimento = params.getParamsCalcIcms().getPercDiferimento();
+            double valorDiferimento = ToolFormatter.arrredondarNumero(valorIcms * (percDiferimento / 100), 2);
 
             valorIcms -= valorDiferimento;
 
-            // Gives the share of ICMS still due as a percentage rounded to four places. Example:
-            // base 1000 at 18% gives a total of 180.00; 40% deferral gives 72.00 deferred and
-            // 108.00 due, so the ratio is 60.0000, the taxed base is 600.00 and "outros" is
-            // 400.00.
-            double percBaseCalculoTrib = ToolFormatter.arrredondarNumero(valorIcms * 100 / valorIcmsTotal, 4);
+            // Example: base 1000 with 40% deferral gives 60.0000, so the taxed base is 600.00 and
+            // "outros" is 400.00, both at 18% and at a zero rate.
+            double percBaseCalculoTrib = calcularPercBaseCalculoTrib(valorIcms, valorIcmsTotal, percDiferimento);
             double baseCalculoTrib = ToolFormatter.arrredondarNumero(baseCalculo * (percBaseCalculoTrib / 100), 2);
             // Taken as the remainder, so the taxed part plus "outros" always adds back to the base
             // after rounding.
             double baseCalculoOutros = ToolFormatter.arrredondarNumero(baseCalculo - baseCalculoTrib, 2);
 
             // Receives the taxed share of the base, not a tax amount; the tax amount is set by
-            // setValorIcms below.
+            // setValorIcms below. When the operation has no ICMS, this share can be above zero
+            // while the tax amount is zero.
             calc.setValorIcmsTributado(baseCalculoTrib);
             calc.setValorIcmsOutros(baseCalculoOutros);
             calc.setAliquotaIcms(aliquotaIcms);
@@ -65,6 +68,30 @@
         calcularFCP(params, calc);
 
         return calc;
+    }
+
+    /**
+     * Gives the share of the base that stays taxed, as a percentage rounded to four places.
+     *
+     * With ICMS on the operation, it is the ICMS still due over the full ICMS. Both amounts are
+     * already rounded to cents, so the base follows the tax amounts. Example: 180.00 in full with
+     * 72.00 deferred leaves 108.00 due, which gives 60.0000.
+     *
+     * With a full ICMS of zero there is nothing to divide by, and the share is what the deferral
+     * percentage leaves of the base. Example: 40% deferral gives 60.0000.
+     *
+     * @param valorIcmsDevido ICMS still due, after the deferred amount is taken out
+     * @param valorIcmsTotal  full ICMS, rounded to two places
+     * @param percDiferimento deferral percentage informed for the operation
+     * @return percentage of the base that stays taxed
+     */
+    private double calcularPercBaseCalculoTrib(double valorIcmsDevido, double valorIcmsTotal, double percDiferimento) {
+        // Tests the rounded total and not the rate, since a very small base also rounds to zero.
+        if (valorIcmsTotal == 0) {
+            return ToolFormatter.arrredondarNumero(100 - percDiferimento, 4);
+        }
+
+        return ToolFormatter.arrredondarNumero(valorIcmsDevido * 100 / valorIcmsTotal, 4);
     }
 
     @Override
